When opening the scanner fails, callers only get `false` back. They cannot tell whether the scanner was already open, USB communication broke, or the scanner version could not be read. Any other code the scanner reports is dropped without a trace. Applications need to react differently to these cases, for example by retrying, telling the user to reconnect, or giving up. So the manager should keep the result code of the last open attempt, expose the known codes for comparison, and offer a readable description of any code. The log output and the boolean result must stay as they are.

Today `scanOpen()` calls `Scanner.open()`, keeps the result in a local `ret` and sorts it through an if/else chain. Zero (`SUCCESS`) gives `true`. Each of `ALREADY_OPEN` (-1), `EX_OPEN_FAIL_USB_COMMUNICATION_ERROR` (-3) and `EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR` (-4) writes one error line to the log and gives `false`. Every other value falls into the final `else` and gives `false` silently. Once the method returns, `ret` is gone. The only trace of why an open failed is a log line, and an unknown code leaves no trace at all.

That is the real gap. A caller holding a `false` has no way to choose a reaction. "Already open" is often harmless and the caller could simply go on to `scanStart()`. A USB error suggests reconnecting or retrying. A version read error probably means the device is unusable. The codes for these cases also sit in private constants, so even a caller that could get the number would have to hard-code -1, -3 and -4.

I don't want to change the return type of `scanOpen()`. Existing callers test the boolean, and the task requires the result and log output to stay. I also don't want to throw a `ScannerException` from `scanOpen()` the way `scanStart()` does. That would add a checked exception to a public signature and break every caller. The least intrusive shape is to keep the last raw code on the manager instance, plus a read accessor and a static helper that turns any code into a short description. This follows the pattern the class already uses for `isUsing`: a field set by the lifecycle methods and read through a plain getter.

The open codes need to be comparable from outside. So I widen `ALREADY_OPEN`, `SUCCESS`, `EX_OPEN_FAIL_USB_COMMUNICATION_ERROR` and `EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR` from private to public and give each a one-line javadoc. Their names and values stay exactly as they are, so nothing that compiles today stops compiling. `UNKNOWN_SCANNER_ERROR` is not an open result that `scanOpen()` ever checks, so it stays private and untouched.

There also has to be a value meaning "nothing to report yet". Zero cannot serve, because zero is `SUCCESS`, and a fresh manager must not claim it opened the scanner. I add a public constant set to `Integer.MIN_VALUE`, and the new instance field starts with it. That value is far from the small negative codes the scanner uses. Because `Integer.MIN_VALUE` is itself a compile-time constant, the new constant can also appear as a `case` label.

Inside `scanOpen()` the code is stored right after `Scanner.open()` returns, before any branch, so every path records it. The if/else chain collapses. Success still returns `true` first. The three known failure codes are tested in one condition and logged as `"[" + ret + "] "` followed by the helper's description, and everything else returns `false`. I keep the helper's descriptions for those three codes identical to the old texts: "Scanner is already open", "USB_COMMUNICATION_ERROR" and "READ_SCANNER_VERSION_ERROR". The log lines therefore come out byte for byte as before. Unknown codes still get no log line, as the existing comment promises. I keep that comment and add a sentence saying the raw code is kept.

The description helper is a static method with a `switch` over the public constants. It returns "Scanner opened" for `SUCCESS` and the three legacy texts for the known failures. The no-attempt marker gives "Scanner open not attempted", and any other code gives "Unknown scanner open error". It is static because describing a code needs no manager state. A caller may also want to describe a code it stored somewhere else.

The accessor returns the stored field. I place it next to `isUsing()` at the end of the class, since both are state queries. Its javadoc lists the possible values, including "another code reported by the scanner". The field can carry values the manager has no name for, and callers should not assume the set is closed.

Closing the manager needs one more touch. `ScanClose()` and `finalize()` both clear `isUsing` and set `uniqueInstance` to null. A caller that still holds the old reference after closing would otherwise see a stale `SUCCESS` from a session that no longer exists. Both methods therefore reset the field to the no-attempt marker right after `isUsing = false`. The reset sits inside the same `control != null` and `isUsing` guards, so it happens exactly when the rest of the teardown happens. When `control` was null, both methods do nothing today, and the last result simply survives. That is harmless, because `scanOpen()` does not look at `control` and may really have run.

An example: `Scanner.open()` returns -3. Under the present lines the log gets "[-3] USB_COMMUNICATION_ERROR", `scanOpen()` returns `false`, and the -3 is lost. Under the new lines the same log line appears and the same `false` comes back. Afterwards the accessor returns -3, and the helper returns "USB_COMMUNICATION_ERROR" for it.

A second example: `Scanner.open()` returns 7. Today the method returns `false` and logs nothing. After the change it still returns `false` and logs nothing. The accessor now returns 7, and the helper describes it as "Unknown scanner open error". A caller can at least report the number.

One edge case: a second `scanOpen()` overwrites the first result. If the first call succeeded and the second reports `ALREADY_OPEN`, the accessor shows -1. That is right, since it describes the latest attempt. In theory `Scanner.open()` could return `Integer.MIN_VALUE` itself and be mistaken for "not attempted", but that is far outside the codes this class handles. The field is not synchronized, just like `isUsing`. It is written and read on the caller's thread in the usual single-threaded use.

A test should pin down several things. A fresh manager reports the no-attempt marker. Each of 0, -1, -3 and -4 from a stubbed `Scanner.open()` is stored and gives the expected boolean. The log texts for the three known failures are unchanged. An unknown code is stored but not logged. The helper maps the marker and an arbitrary code such as 7 to their fixed descriptions. After `ScanClose()` the old instance reports the marker again.

@@ -14,17 +14,30 @@
  * </p>
  */
 public class ScannerManager {
-	private static final int ALREADY_OPEN = -1;
+	/** Result of {@link #scanOpen()}: the scanner is already open. */
+	public static final int ALREADY_OPEN = -1;
 	private static final int UNKNOWN_SCANNER_ERROR = 99;
-	private static final int SUCCESS = 0;
-	private static final int EX_OPEN_FAIL_USB_COMMUNICATION_ERROR = -3;
-
-	private static final int EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR = -4;
+	/** Result of {@link #scanOpen()}: the scanner was opened. */
+	public static final int SUCCESS = 0;
+	/** Result of {@link #scanOpen()}: communication with the scanner over USB failed. */
+	public static final int EX_OPEN_FAIL_USB_COMMUNICATION_ERROR = -3;
+
+	/** Result of {@link #scanOpen()}: the scanner version could not be read. */
+	public static final int EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR = -4;
+	/**
+	 * Reported by {@link #getLastOpenResult()} before any call to {@link #scanOpen()}
+	 * and after the manager has been closed.
+	 */
+	public static final int NO_OPEN_ATTEMPT = Integer.MIN_VALUE;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ScannerManager";
 	private static ScannerManager uniqueInstance = null;
 	private ScanSession control = null;
 	private boolean isUsing = false;
+	/**
+	 * The code returned by the most recent Scanner.open() call made by scanOpen().
+	 */
+	private int lastOpenResult = NO_OPEN_ATTEMPT;
 	
 	/**
 	 * The manager is marked in use and enabled before the scan session is fetched.
@@ -53,6 +66,7 @@
 		if (control != null) {
 			if (isUsing) {
 				isUsing = false;
+				lastOpenResult = NO_OPEN_ATTEMPT;
 				RpcClient.setManagerEnabled(ScannerManager.this, false);
 				ScanSession.close();
 				uniqueInstance = null;
@@ -68,6 +82,7 @@
 		if (control != null) {
 			if (isUsing) {
 				isUsing = false;
+				lastOpenResult = NO_OPEN_ATTEMPT;
 				RpcClient.setManagerEnabled(ScannerManager.this, false);
 				ScanSession.close();
 				uniqueInstance = null;
@@ -79,25 +94,45 @@
 	/**
 	 * To open the scanner.
 	 * 
-	 * @return boolean false -- Failure true -- Success
+	 * @return boolean false -- Failure true -- Success. The code behind the result is
+	 *         kept and can be read with {@link #getLastOpenResult()}.
 	 */
 	public boolean scanOpen() {
 		// Every non-zero result returns false. Only the three known failure codes are logged.
+		// The raw code is kept so callers can find out why the open failed.
 		int ret = Scanner.open();
+		lastOpenResult = ret;
 		if (ret == SUCCESS) {
 			return true;
-		} else if (ret == ALREADY_OPEN) {
-			Log.e(TAG, "[" + ret + "] Scanner is already open");
-			return false;
-		} else if (ret == EX_OPEN_FAIL_USB_COMMUNICATION_ERROR) {
-			Log.e(TAG, "[" + ret
-					+ "] USB_COMMUNICATION_ERROR");
-			return false;
-		} else if (ret == EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR) {
-			Log.e(TAG, "[" + ret + "] READ_SCANNER_VERSION_ERROR");
-			return false;
-		} else {
-			return false;
+		}
+		if (ret == ALREADY_OPEN || ret == EX_OPEN_FAIL_USB_COMMUNICATION_ERROR
+				|| ret == EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR) {
+			Log.e(TAG, "[" + ret + "] " + getOpenResultMessage(ret));
+		}
+		return false;
+	}
+
+	/**
+	 * Describe a result code of scanOpen().
+	 * 
+	 * @param result a code as returned by {@link #getLastOpenResult()}
+	 * @return a short description; codes the manager does not know give
+	 *         "Unknown scanner open error"
+	 */
+	public static String getOpenResultMessage(int result) {
+		switch (result) {
+		case SUCCESS:
+			return "Scanner opened";
+		case ALREADY_OPEN:
+			return "Scanner is already open";
+		case EX_OPEN_FAIL_USB_COMMUNICATION_ERROR:
+			return "USB_COMMUNICATION_ERROR";
+		case EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR:
+			return "READ_SCANNER_VERSION_ERROR";
+		case NO_OPEN_ATTEMPT:
+			return "Scanner open not attempted";
+		default:
+			return "Unknown scanner open error";
 		}
 	}
 
@@ -151,4 +186,15 @@
 		return isUsing;
 	}
 
+	/**
+	 * The result code of the most recent scanOpen() call on this manager.
+	 * @return SUCCESS, ALREADY_OPEN, EX_OPEN_FAIL_USB_COMMUNICATION_ERROR,
+	 *         EX_OPEN_FAIL_READ_SCANNER_VERSION_ERROR, another code reported by the scanner,
+	 *         or NO_OPEN_ATTEMPT if scanOpen() has not been called since the manager was
+	 *         created or closed.
+	 */
+	public int getLastOpenResult() {
+		return lastOpenResult;
+	}
+
 }
